OperationView sizes itself wrongly after the first ad it shows. When only a width is configured, the height worked out for the first image is remembered, and every later image keeps that height and gets its width bent to fit. An ad with a different aspect ratio can therefore end up far narrower or wider than the configured width. A width set in code while the view is hidden is also ignored whenever a height came from the layout. The view should keep the configured dimension and derive the other one fresh from each image's own size. When the image URL carries no usable size, the derived dimension should be 0 rather than an absurd value.

The view has two sizing modes, chosen by whether defaultHeight is zero. In onNewResultImpl, if defaultHeight is 0 it writes a height computed from defaultWidth and the ratio parsed from the image URL back into defaultHeight. Otherwise it writes a width computed from defaultHeight back into defaultWidth. The results are then posted through applySize. Because the computed value is stored in the same field that selects the mode, the first result switches a width-driven view into a height-driven one for good. The field comment even states this: once a result computes the height, later results derive the width from it.

The view is reused. The fragments call pause and resume, and resume goes back through setIconId, which loads again once the view is hidden. One view can therefore show several ads over its life. Take a width of 150 px and a first ad whose URL contains "_120_60.". That gives 150 × 60 / 120 = 75 px high, and defaultHeight becomes 75. If the next ad is "_60_120.", the present code takes the else branch and computes a width of 75 × 60 / 120 = 37 px at 75 px high. A portrait ad meant to be 150 px wide shows as a small tile. The configured width is gone for good, because defaultWidth itself has been overwritten with 37.

setDefaultWidth has a related gap. Its comment says the width is stored for the next load when the view is hidden. But if defaultHeight is nonzero, either from the layout attribute or left behind by an earlier result, the next load takes the height branch and never reads the new width. Its visible branch already treats the width as the fixed side and derives the height from it. So the consistent meaning of calling it is that the width becomes the fixed dimension.

The fix is to stop onNewResultImpl from writing either field. It keeps the configured value and computes the other dimension into locals that are passed straight to applySize. defaultWidth and defaultHeight then only record configuration, and the mode check means the same thing for every image. setDefaultWidth also sets defaultHeight to 0, so a width given in code wins over a layout height for later loads, matching what its visible branch already does. I update the field comment and the method comment to say this.

I considered keeping the overwrite and resetting defaultHeight to 0 before each load, for example in setIconId. That cannot tell a height configured in the layout apart from one computed from an earlier image, so a height-driven view would turn width-driven. Separate configuration from derived values is the only version that serves both modes.

The second weakness is the division itself. With no size in the URL, the subscriber comment says 0/0 gives NaN, which casts to 0. If only the divisor is zero, the float division gives infinity, and Java's narrowing turns that into Integer.MAX_VALUE. That value would become a layout dimension. Both call sites of the ratio, onNewResultImpl and setDefaultWidth, share this problem. I move the arithmetic into one small private helper that returns 0 when either part of the ratio is not positive.

The helper takes float parameters. That way the size fields widen into it whether ImageSize stores them as ints or floats; they are probably ints, given the explicit float cast today. Returning 0 keeps today's result for the common no-size case, since NaN already becomes 0 there. In setDefaultWidth the existing adHeight != 0 check then leaves the height untouched, exactly as it does now.

Some edge cases need checking. A height-driven view, with a layout height of 100 px and an ad "_200_100.", gets 200 × 100 now and still does. The second ad no longer inherits anything from the first, because defaultWidth is never rewritten in that branch either. A URL without a size still yields a derived dimension of 0, so the view stays at 0 in that direction, as before. The configured dimension is unaffected by a missing size. setDefaultWidth on a visible view with "_300_150." and 200 px still gives 100 px. Callers only use pause, resume, setIconId and setProvider, which keep their signatures and behaviour; only the sizing of second and later ads changes.

Nothing else depends on the fields being overwritten. applySize receives its values as arguments, and the delayed runnable still applies them and starts the optional animation as before. The constructor comment, which says the height follows from the image ratio by default, stays true and now holds for every image, not just the first.

A test should pin down several things. Two successive results on one view in width mode, with URLs "_120_60." and "_60_120.", should apply 150 × 75 and then 150 × 300. A height-configured view followed by setDefaultWidth(200) while hidden should size the next ad from the width. A URL with a zero divisor should give 0 rather than Integer.MAX_VALUE for the derived side, while the configured side is kept.

@@ -46,8 +46,9 @@
  */
 public class OperationView extends SimpleDraweeView {
     /**
-     * Zero means the height is derived from defaultWidth; once a result computes it, it stays
-     * nonzero and later results derive the width from it instead.
+     * Zero means the height is derived from defaultWidth for every result; otherwise the width is
+     * derived from it. Results never overwrite this field or defaultWidth, so each image is sized
+     * from the configured dimension and its own ratio.
      */
     private int defaultHeight;
     private String iconId;
@@ -105,12 +106,14 @@
     }
 
     /**
-     * Stored for the next load when hidden; with no ad yet, resume reloads only if paused;
-     * otherwise the height is recomputed from the URL ratio, e.g. 200 px and "_300_150." give 100
-     * px.
+     * Makes the width the fixed dimension, even when a default height came from the layout: the
+     * height is derived from it for this and every later image. Stored for the next load when
+     * hidden; with no ad yet, resume reloads only if paused; otherwise the height is recomputed
+     * from the URL ratio, e.g. 200 px and "_300_150." give 100 px.
      */
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
+        this.defaultHeight = 0;
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -120,7 +123,7 @@
         }
         ImageSize size = OperationUtils.parseImageSize(imageUrl);
         int adWidth = this.defaultWidth;
-        int adHeight = (int) ((float) adWidth * size.height / size.width);
+        int adHeight = scaleByRatio(adWidth, size.height, size.width);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = adWidth;
         if (adHeight != 0) {
@@ -325,17 +328,33 @@
             setImageURI(imageUrl);
 
             ImageSize size = OperationUtils.parseImageSize(imageUrl);
-            // Example: width 150 px and "_120_60." give 150 × 60 / 120 = 75 px high; with no size
-            // in the URL, 0/0 is NaN and casts to 0.
+            // The configured dimension is kept and only the other one is derived for this image.
+            // Example: width 150 px and "_120_60." give 150 × 60 / 120 = 75 px high; with no usable
+            // size in the URL the derived dimension is 0.
+            int adWidth;
+            int adHeight;
             if (defaultHeight == 0) {
                 // 指定宽度
-                defaultHeight = (int) ((float) defaultWidth * size.height / size.width);
+                adWidth = defaultWidth;
+                adHeight = scaleByRatio(defaultWidth, size.height, size.width);
             } else {
                 // 指定高度
-                defaultWidth = (int) ((float) defaultHeight * size.width / size.height);
-            }
-            applySize(defaultWidth, defaultHeight);
-        }
+                adHeight = defaultHeight;
+                adWidth = scaleByRatio(defaultHeight, size.width, size.height);
+            }
+            applySize(adWidth, adHeight);
+        }
+    }
+
+    /**
+     * Returns value × numerator / denominator, or 0 when the URL carries no usable size (either
+     * part zero or negative) instead of the NaN or infinity a bare division would give.
+     */
+    private static int scaleByRatio(int value, float numerator, float denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return (int) ((float) value * numerator / denominator);
     }
 
     final AdImageSubscriber imageSubscriber = new AdImageSubscriber();
